The community binding model stores several coded values with no way to ask what they mean. The ids use -1 for "not set". isCurrent is a 1/0 flag. myStatus uses -1, 1 and 2 for unregistered, bound and pending. accessEquipmentType is a code from 1 to 5. The meaning of each code lives only in scattered comments, so every screen repeats the magic numbers. The model should offer named values and plain yes/no questions for these codes: is it current, is a house linked, is it bound, is the equipment known. Nothing parceled or sent to the server may change.

The class is a plain Parcelable holder. Its job beyond carrying fields is to stand for one binding of a user to a community and a house. That binding is described mostly by coded numbers. The doc comment on the fields says that id, linkComId, linkHouseId and userId start at -1, so -1 is the "not set" marker for those four ids. The comment on myStatus lists -1 for unregistered, 1 for bound and 2 for pending. isCurrent is documented as an int flag rather than a boolean. The comment above getAccessEquipmentType lists five equipment kinds, numbered 1 to 5.

None of that meaning is reachable from code. The model exposes only the raw getters and setters, so every caller repeats the numbers. The program compares getIsCurrent() against 1 and getMyStatus() against literal codes, and it reads getLinkHouseId() and getLinkComId() straight into request payloads. Nothing tells it whether those ids are real or still the -1 marker. That is the gap: the model knows its own encoding, and each screen has to learn it again from comments.

I want the model to name its codes and answer the obvious questions about itself. The first step is a set of public constants: UNSET_ID for the id marker, CURRENT_YES and CURRENT_NO for isCurrent, MY_STATUS_UNREGISTERED, MY_STATUS_BOUND and MY_STATUS_PENDING for myStatus, and one ACCESS_EQUIPMENT_ constant for each of the five documented equipment types. Next to each equipment constant I keep the original Chinese label as a trailing comment, the way the file already annotates myStatus and linkHouseName. That way the translation stays checkable.

The four id fields then initialise from UNSET_ID instead of a bare -1. Their value is still -1, so a fresh object reports exactly what it reports today. The field doc comment gets a small update so it names UNSET_ID while still saying -1. The Parcel constructor's comment about "-1 defaults" stays true as written.

On top of the constants come the queries. isCurrentCommunity() returns whether isCurrent equals CURRENT_YES. setCurrentCommunity(boolean) stores CURRENT_YES or CURRENT_NO. I avoid naming the getter isCurrent(). Java would allow it next to the field of the same name, but it would read badly beside getIsCurrent and setIsCurrent, which must stay because callers use them.

For myStatus I add isUnregistered(), isBound() and isPendingBinding(), each an exact comparison against its constant. I deliberately add no isRegistered() that means "not -1". A fresh object holds 0, which the comment does not list. Elsewhere the program also checks myStatus against 11, which the comment does not list either. Calling every non-negative value "registered" would assert something the file does not know. The three exact checks cover exactly the documented codes, and callers keep comparing getMyStatus() for anything else.

For the ids I add hasId(), hasLinkedCommunity(), hasLinkedHouse() and hasUser(). Each asks whether its field differs from UNSET_ID. I use "differs from" rather than "is positive" because the only documented meaning is that -1 is unset. A server that sends 0 for an id would otherwise be treated differently from today's raw reads, and that is a decision for callers. Three of these sit together after the linkHouseId setter, since the accessors for id, linkComId and linkHouseId are close together there. hasUser() sits after setUserId.

For the equipment I add hasKnownAccessEquipment(), which is true when accessEquipmentType lies between ACCESS_EQUIPMENT_GATE and ACCESS_EQUIPMENT_CLOUD_INTERCOM_ALT inclusive, that is 1 to 5. I also add isGateEquipment(), which is true for exactly 1. The comment names types 4 and 5 with the same label. I keep both as separate constants and do not merge them, because the number is what the server sends. I add no grouping such as "elevator equipment", because the labels alone do not settle which codes belong together.

One alternative the code invites is turning these ints into Java enums. That would change what the getters return, and several call sites put getAccessEquipmentType() and getMyStatus() straight into JSON or compare them to ints. It would also push enum handling into writeToParcel and the Parcel constructor, whose field order and types must stay in step. int constants plus boolean queries leave the getters, setters and parcel format exactly as they are and only add meaning on top. The parcel layout is untouched: writeToParcel still writes the same eighteen values in the same order with the same types.

A second alternative is to fold these checks into the existing getters, for example making getLinkHouseId() return something else when unset. That would change what existing callers get, such as the LINKED_HOUSE_ID a payment request sends, so I leave every getter alone.

Two examples make the behaviour concrete. A model made with the no-argument constructor has id, linkComId, linkHouseId and userId at -1, isCurrent at 0, myStatus at 0 and accessEquipmentType at 0. Today a caller can only see those raw numbers. With the new queries, hasId(), hasLinkedCommunity(), hasLinkedHouse() and hasUser() are all false. isCurrentCommunity() is false, and isUnregistered(), isBound() and isPendingBinding() are all false, because 0 is none of the listed codes. hasKnownAccessEquipment() is false as well.

Now take a model restored from a Parcel that carried linkComId 41, linkHouseId 7, myStatus 2, isCurrent 1 and accessEquipmentType 1. The getters return those same numbers as before. hasLinkedCommunity() and hasLinkedHouse() are true, isPendingBinding() is true while isBound() is false, isCurrentCommunity() is true, and both hasKnownAccessEquipment() and isGateEquipment() are true.

Edge cases are mostly about values outside the documented sets. An accessEquipmentType of 6, or a negative one, gives false from hasKnownAccessEquipment(). A myStatus such as 11 gives false from all three status queries. An isCurrent of 2 is not current under isCurrentCommunity(), which matches the existing == 1 checks. setCurrentCommunity(false) writes 0, which is also what a fresh object holds, so toggling back and forth does not invent a new value. I also add a sentence to the class header saying the model now answers these questions, so the file's own description stays accurate.

Tests should pin down four things. First, a fresh object answers false to every new query while its getters still return -1 for the four ids. Second, after setLinkComId(41) hasLinkedCommunity() is true but hasLinkedHouse() stays false, which is the shape an existing delivery test builds. Third, setCurrentCommunity(true) makes getIsCurrent() return 1. Fourth, a model written to a Parcel and read back through CREATOR gives the same answers from every query as the original, which also confirms that the parcel order is unchanged.

@@ -3,7 +3,9 @@
  * area data and an access-equipment type. It can be built empty with the public constructor and
  * filled by setters, or rebuilt from a Parcel through CREATOR. The Parcel constructor and
  * writeToParcel handle the same eighteen fields in the same order, which is what lets the read
- * side recover each value.
+ * side recover each value. The public constants name the coded values of the ids, isCurrent,
+ * myStatus and accessEquipmentType, and the boolean queries answer what those codes mean without
+ * changing what the getters return or what is parceled.
  */
 package com.android.bjcr.model.community;
 
@@ -12,19 +14,46 @@
 
 public class CommunityBoundModel implements Parcelable {
     /**
-     * id, linkComId, linkHouseId and userId start at -1 when the no-argument constructor is used,
-     * so a fresh object reports -1 for them until a setter runs, while areaId and the int fields
-     * report 0.
-     */
-    private long id = -1;
+     * Value of id, linkComId, linkHouseId and userId while they have not been set.
+     */
+    public static final long UNSET_ID = -1;
+
+    /**
+     * isCurrent values: CURRENT_YES marks the community the user is currently in.
+     */
+    public static final int CURRENT_YES = 1;
+    public static final int CURRENT_NO = 0;
+
+    /**
+     * myStatus values documented for this model.
+     */
+    public static final int MY_STATUS_UNREGISTERED = -1; // 未注册
+    public static final int MY_STATUS_BOUND = 1; // 已绑定
+    public static final int MY_STATUS_PENDING = 2; // 待绑定
+
+    /**
+     * accessEquipmentType values. 0, which a fresh object holds, is none of them.
+     */
+    public static final int ACCESS_EQUIPMENT_GATE = 1; // 门禁
+    public static final int ACCESS_EQUIPMENT_ELEVATOR_ALL_IN_ONE = 2; // 电梯一体机
+    public static final int ACCESS_EQUIPMENT_LOBBY_UNIT = 3; // 梯口机
+    public static final int ACCESS_EQUIPMENT_CLOUD_INTERCOM = 4; // 云梯对讲
+    public static final int ACCESS_EQUIPMENT_CLOUD_INTERCOM_ALT = 5; // 云梯对讲
+
+    /**
+     * id, linkComId, linkHouseId and userId start at UNSET_ID (-1) when the no-argument
+     * constructor is used, so a fresh object reports -1 for them until a setter runs, while
+     * areaId and the int fields report 0.
+     */
+    private long id = UNSET_ID;
     private int  bondIdentity;
-    private long linkComId = -1;
-    private long linkHouseId = -1;
+    private long linkComId = UNSET_ID;
+    private long linkHouseId = UNSET_ID;
     private String linkStructureName;
     private String linkHouseName; //门牌号
     private String remark;
     private int status;
-    private long userId = -1;
+    private long userId = UNSET_ID;
     private String picUrl;
     private String title;
     private int type;
@@ -104,6 +133,21 @@
         return isCurrent;
     }
 
+    /**
+     * Whether this is the community the user is currently in, that is whether isCurrent equals
+     * CURRENT_YES. Any other value, including 0 on a fresh object, counts as not current.
+     */
+    public boolean isCurrentCommunity() {
+        return isCurrent == CURRENT_YES;
+    }
+
+    /**
+     * Stores CURRENT_YES or CURRENT_NO in isCurrent.
+     */
+    public void setCurrentCommunity(boolean current) {
+        this.isCurrent = current ? CURRENT_YES : CURRENT_NO;
+    }
+
     public int getMyStatus() {
         return myStatus;
     }
@@ -112,6 +156,28 @@
         this.myStatus = myStatus;
     }
 
+    /**
+     * Whether myStatus is MY_STATUS_UNREGISTERED. These status queries test exact codes only, so
+     * an unlisted value such as 0 on a fresh object answers false to all of them.
+     */
+    public boolean isUnregistered() {
+        return myStatus == MY_STATUS_UNREGISTERED;
+    }
+
+    /**
+     * Whether myStatus is MY_STATUS_BOUND.
+     */
+    public boolean isBound() {
+        return myStatus == MY_STATUS_BOUND;
+    }
+
+    /**
+     * Whether myStatus is MY_STATUS_PENDING.
+     */
+    public boolean isPendingBinding() {
+        return myStatus == MY_STATUS_PENDING;
+    }
+
     public long getId() {
         return id;
     }
@@ -144,6 +210,27 @@
         this.linkHouseId = linkHouseId;
     }
 
+    /**
+     * Whether id holds a value other than UNSET_ID.
+     */
+    public boolean hasId() {
+        return id != UNSET_ID;
+    }
+
+    /**
+     * Whether linkComId holds a value other than UNSET_ID.
+     */
+    public boolean hasLinkedCommunity() {
+        return linkComId != UNSET_ID;
+    }
+
+    /**
+     * Whether linkHouseId holds a value other than UNSET_ID.
+     */
+    public boolean hasLinkedHouse() {
+        return linkHouseId != UNSET_ID;
+    }
+
     public String getLinkStructureName() {
         return linkStructureName;
     }
@@ -182,6 +269,13 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Whether userId holds a value other than UNSET_ID.
+     */
+    public boolean hasUser() {
+        return userId != UNSET_ID;
     }
 
     public String getPicUrl() {
@@ -231,6 +325,22 @@
 
     public void setAccessEquipmentType(int accessEquipmentType) {
         this.accessEquipmentType = accessEquipmentType;
+    }
+
+    /**
+     * Whether accessEquipmentType is one of the documented types, from ACCESS_EQUIPMENT_GATE to
+     * ACCESS_EQUIPMENT_CLOUD_INTERCOM_ALT inclusive.
+     */
+    public boolean hasKnownAccessEquipment() {
+        return accessEquipmentType >= ACCESS_EQUIPMENT_GATE
+                && accessEquipmentType <= ACCESS_EQUIPMENT_CLOUD_INTERCOM_ALT;
+    }
+
+    /**
+     * Whether accessEquipmentType is ACCESS_EQUIPMENT_GATE.
+     */
+    public boolean isGateEquipment() {
+        return accessEquipmentType == ACCESS_EQUIPMENT_GATE;
     }
 
     @Override
